The two filter panels on the idiom error notes screen give no hint of the choice in force. The header shows the current text, but once a panel is open every option looks the same, so the user has to compare labels to see which one applies.

When a panel is open, the option that matches its header text should stand out in the screen's theme colour and also count as selected for accessibility services. Picking another option moves the mark and returns the previous one to its normal look. What each option filters must not change.

The screen has two panels, selectWayContainer and selectDateContainer, each with a header text: wayText and dateText. Picking an option ends in refreshList, which writes keyword into wayText, resets the panel flags and hides the panels. For the time filter, onFilterTimeChanged first puts timeFilterText into dateText and then calls refreshList. Nothing on either path touches the option buttons, so they keep the look the layout gives them whatever is chosen.

The theme colour is already at hand. bindData parses data.themeColor for the borders of both panels and for the text of addButton, but each result goes straight into a setter and is not kept. To colour an option later I need that value outside bindData, so I parse it once into a local, use it for the three existing setters and store it in a field. The existing calls still receive the same colour, and a themeColor that cannot be parsed still throws before the first of them, as the comment there warns.

The main decision is what counts as the chosen option. I could set a mark in each click handler, but there are eleven buttons and every handler would have to clear its neighbours. I could also look at the filter value in the view model, but that covers only the time panel and could drift from what the header says. The header text is what the user sees, so I compare each button's label with it. The mark and the header then agree by construction, and both panels share one rule.

That rule belongs in refreshList, right after wayText is set. It is the central reload path, as its own comment says, and by the time the date change reaches it dateText already holds the new label. For the way panel I pass keyword, which is the text just written to wayText; for the date panel I read dateText itself. No click handler has to change, and neither do the filtering calls.

Taking a mark away needs as much care as setting it. The layout may give different buttons different text colours, possibly with pressed states, so restoring a fixed colour would be a guess. I keep each button together with its textColors, read when the view is built and before any marking happens, and hand that ColorStateList back when the option is not chosen. This relies on the buttons being TextView subclasses, which is almost certainly so because their text is already read for the labels, but the layout is worth a quick check.

Take a themeColor of #FF6600 and suppose weekAgoButton is labelled Week and allButton is labelled All. Today, after the user picks Week, dateText reads Week, but on reopening the panel both buttons look just as the layout drew them. With the new rule Week matches the header, so weekAgoButton gets the text colour 0xFFFF6600 and isSelected is true, while allButton has its own colours and isSelected is false. If the user then picks All, the comparison gives the opposite answer for the two, and weekAgoButton gets its layout colours back.

The way panel follows the same path. If nativeButton were labelled Own and tongshenButton Child, picking Child makes keyword Child, and the comparison marks tongshenButton only. Today wayText changes to Child and the six buttons in the panel stay identical. Picking the same option twice is harmless, because the same comparison simply sets the same state again.

Before the user picks anything, a header may hold text that is no option's label, such as a general caption. Then nothing in that panel is marked, which is honest: the screen does not name an option, so I should not invent one. I prefer that to forcing a default mark on the first button. The stored colour is also null until bindData has parsed one, and in that state the marking does nothing and the buttons keep their layout look.

I set isSelected as well as the colour because colour alone does not help someone using a screen reader, and a theme colour close to the normal text colour would be hard to tell apart. The side effect is that any selected state in a button's background drawable would now show, which suits the purpose. The marks change in the same pass that hides the panels, so the user never sees them move and simply finds the right one on the next opening.

A test should build the view with a known themeColor, click one time option and check that exactly one button in that panel is selected and has the theme colour. It should then click a second option and check that the first has its original textColors again. The same pair of checks is needed for the way panel, plus one that a choice in one panel leaves the mark in the other alone. The tests that already look up IdiomErrorNoteView on a page should be unaffected, since no public method changes.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +66,31 @@
      */
     private var filterPanelVisible = false
     private var idiomPanelVisible = false
+    /**
+     * The options of selectDateContainer, each with the text colours the layout gives it. The
+     * colours are read before any option is marked, so an option that is no longer chosen can get
+     * its own look back. wayOptions holds the same for selectWayContainer.
+     */
+    private val dateOptions: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.allButton,
+        binding.todayButton,
+        binding.threeAgoButton,
+        binding.weekAgoButton,
+        binding.monthAgoButton
+    ).associateWith { it.textColors }
+    private val wayOptions: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.nativeButton,
+        binding.tongshenButton,
+        binding.xiucaiButton,
+        binding.jurenButton,
+        binding.jinshiButton,
+        binding.zhuangyuanButton
+    ).associateWith { it.textColors }
+    /**
+     * Text colour of the chosen option in each panel. It is null until bindData has parsed the
+     * theme colour.
+     */
+    private var chosenOptionColor: Int? = null
     private var timeFilterText = StringDecoder.decode("")
     private var keyword = StringDecoder.decode("")
     /**
@@ -112,9 +139,11 @@
         GlideUtils.loadImage(data.emptyImgUrl, binding.emptyImage)
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
         // can parse.
-        binding.selectDateContainer.setBorderColor(Color.parseColor(data.themeColor))
-        binding.selectWayContainer.setBorderColor(Color.parseColor(data.themeColor))
-        binding.addButton.setTextColor(Color.parseColor(data.themeColor))
+        val parsedColor = Color.parseColor(data.themeColor)
+        chosenOptionColor = parsedColor
+        binding.selectDateContainer.setBorderColor(parsedColor)
+        binding.selectWayContainer.setBorderColor(parsedColor)
+        binding.addButton.setTextColor(parsedColor)
         binding.addButton.setOnClickListener { onAddNoteClick(data, it) }
         // Each filter button calls setFilterTimeMill. This observer turns that change into a label
         // update and a full refreshList.
@@ -140,12 +169,14 @@
     }
 
     /**
-     * Central reload path. It updates the way label, closes both panels, chooses the adapter from
-     * the keyword, loads fresh data and passes it to the view model. The observers then publish
-     * whatever the view model produces.
+     * Central reload path. It updates the way label, marks the chosen option in both panels, closes
+     * them, chooses the adapter from the keyword, loads fresh data and passes it to the view model.
+     * The observers then publish whatever the view model produces.
      */
     private fun refreshList() {
         binding.wayText.text = keyword
+        markChosenOption(wayOptions, keyword)
+        markChosenOption(dateOptions, binding.dateText.text.toString())
         filterPanelVisible = false
         idiomPanelVisible = false
         binding.selectWayContainer.visibility = View.GONE
@@ -295,6 +326,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Marks the option whose label equals the header text of its panel and gives every other option
+     * its layout colours back. If no label matches, no option is marked.
+     */
+    private fun markChosenOption(options: Map<TextView, ColorStateList>, headerText: String) {
+        val color = chosenOptionColor ?: return
+        for ((option, layoutColors) in options) {
+            val chosen = option.text.toString() == headerText
+            // The selected state lets accessibility services announce the choice as well.
+            option.isSelected = chosen
+            if (chosen) {
+                option.setTextColor(color)
+            } else {
+                option.setTextColor(layoutColors)
+            }
+        }
+    }
+
     private fun onFilterTimeChanged() {
         binding.dateText.text = timeFilterText
         refreshList()
